A status reply carries an array of per-report statuses, and callers that want to know which reports are, say, still PENDING have to walk that array themselves. Every one of them must guard against the array being absent, skip empty slots and compare codes by hand. The model should answer that directly: give back the entries with a given status code in their original order, and say how many there are. An absent array should count as empty, so callers get an empty result instead of a crash. The JSON read and written must not change.

Today the class is a plain bean for the codehaus Jackson 1 mapper. It holds a localized message, a next status interval, an Instance and a ReportStatus array. It exposes one getter and one setter per property under snake_case names, plus a toString built with Arrays.toString. Nothing in it understands the report statuses. getReportStatuses hands back the raw array, which may be null when report_statuses was missing from the input, and the field comment says that reference is shared with the caller rather than copied.

Elsewhere in the program a reply is reached through BulkRumStatus.getRumStatuses(), and a report's code is read with getReportStatusCode() and compared against a string such as "PENDING". A caller asking "which reports are pending" therefore needs a null check on the array, a loop, a null check per element, and an equals call placed so that a missing code does not throw. That logic belongs with the model that owns the array, not copied into every consumer.

I want two public query methods next to the report_statuses accessors. One returns a new ReportStatus array holding the entries whose code equals the argument, in array order. The other returns how many such entries there are. Both go through one private static helper that decides whether a single entry matches. A null entry never matches. A null code argument matches entries whose code is null. Otherwise the comparison is reportStatusCode.equals(reportStatus.getReportStatusCode()), so the entry's code may be null without a NullPointerException. Calling getReportStatusCode() and equals this way also makes no assumption about the exact declared return type beyond its being an object.

Returning an array rather than a List keeps the result in the same shape as getReportStatuses, so callers can treat both alike. I collect matches in an ArrayList<ReportStatus> and convert it with toArray(new ReportStatus[matches.size()]). That needs imports for ArrayList and List next to the existing Arrays import. I write the generic type out explicitly instead of using the diamond, to stay with the older style this Jackson 1 code suggests. The result is always a fresh array, never null, and never the stored reference. So the sharing caveat on the field comment still holds for the getter and setter and does not extend to the new methods. I add a sentence there saying the queries only read the array, treat null as empty and skip null entries.

The JSON contract is the main risk. Jackson 1 auto-detects public no-argument methods starting with "get" or "is" as properties, and one-argument "set" methods as setters. Both new public methods take a parameter and start with neither prefix, so the mapper ignores them, and the helper is private and static. NON_NULL inclusion, ignoreUnknown, the snake_case names and the always-written next_status_interval all stay exactly as they are, so I need no @JsonIgnore. I still extend the class comment at the top to mention the new ability, since that comment describes what the class offers.

I considered a boolean "has any report with this code" method as well. The count already answers that with a "> 0" check, and a third entry point adds little. I also considered matching the code case-insensitively. The codes come from the other side of the protocol, and the existing test compares them exactly, so I keep an exact match. "pending" will not match "PENDING", and the javadoc calls this out by giving the upper-case example.

Take an example. reportStatuses holds three entries: report 7 with code OK, report 8 with PENDING, report 9 with PENDING. Today a caller writes its own loop to find the pending ones. With the new methods, findReportStatuses("PENDING") returns a two-element array holding the entries for 8 and 9 in that order, and countReportStatuses("OK") returns 1. countReportStatuses("FAILED") returns 0, and findReportStatuses("FAILED") returns an empty array.

Now a reply deserialized without report_statuses. getReportStatuses() still returns null, as before. findReportStatuses("PENDING") returns a zero-length array and countReportStatuses("PENDING") returns 0, where a hand-written loop over getReportStatuses() would throw a NullPointerException. If the array is { null, entry with code PENDING }, the null slot is skipped and the count is 1.

Nothing else in the class needs to change. toString, the accessors and the field types keep their behaviour, and the existing caller in the test still compiles and sees the same values. BulkRumStatus does not need to change. Its callers can simply call the new methods on each element.

A test should pin down several things. It should check matching order and count for a mixed array. It should check the null array giving an empty, non-null result and 0. It should check null elements being skipped, and a null code argument matching only entries whose code is null. Finally, serializing a populated instance should produce the same keys as before, with no extra property appearing for the query methods.

@@ -3,11 +3,14 @@
  * array of ReportStatus entries, each with a report id and status code. The codehaus Jackson 1
  * mapper reads and writes it under snake_case keys, skipping unknown input keys and dropping null
  * members on output. No property order is declared, so output key order follows the mapper's
- * defaults.
+ * defaults. Callers can also pick out, or count, the report statuses that carry a given status code
+ * without walking the array themselves; these queries add nothing to the JSON form.
  */
 package com.cisco.elo.common.model.rum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -25,7 +28,8 @@
     private int nextStatusInterval;
     private Instance instance;
     /**
-     * Getter and setter share this array reference with the caller rather than copying it.
+     * Getter and setter share this array reference with the caller rather than copying it. The status
+     * code queries only read it, treat a null array as empty and skip null entries.
      */
     private ReportStatus[] reportStatuses;
 
@@ -80,6 +84,42 @@
         this.reportStatuses = reportStatuses;
     }
 
+    /**
+     * Returns the report statuses whose status code equals the given code, in array order.
+     *
+     * @param reportStatusCode
+     *            the status code to look for, such as PENDING; null matches entries without a code
+     * @return a new array of the matching entries, never null
+     */
+    public ReportStatus[] findReportStatuses(String reportStatusCode) {
+        List<ReportStatus> matches = new ArrayList<ReportStatus>();
+        if (reportStatuses != null) {
+            for (ReportStatus reportStatus : reportStatuses) {
+                if (hasCode(reportStatus, reportStatusCode)) {
+                    matches.add(reportStatus);
+                }
+            }
+        }
+        return matches.toArray(new ReportStatus[matches.size()]);
+    }
+
+    /**
+     * @param reportStatusCode
+     *            the status code to look for, such as PENDING; null matches entries without a code
+     * @return how many report statuses carry the given code, 0 when there are none
+     */
+    public int countReportStatuses(String reportStatusCode) {
+        int count = 0;
+        if (reportStatuses != null) {
+            for (ReportStatus reportStatus : reportStatuses) {
+                if (hasCode(reportStatus, reportStatusCode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @JsonProperty(value = "next_status_interval")
     public int getNextStatusInterval() {
         return nextStatusInterval;
@@ -88,6 +128,16 @@
     @JsonProperty(value = "next_status_interval")
     public void setNextStatusInterval(int nextStatusInterval) {
         this.nextStatusInterval = nextStatusInterval;
+    }
+
+    private static boolean hasCode(ReportStatus reportStatus, String reportStatusCode) {
+        if (reportStatus == null) {
+            return false;
+        }
+        if (reportStatusCode == null) {
+            return reportStatus.getReportStatusCode() == null;
+        }
+        return reportStatusCode.equals(reportStatus.getReportStatusCode());
     }
 
     @Override
